The groups test only follows the path where the leave dialog is confirmed. Nothing checks the opposite case: a user who opens the leave dialog on a group's detail screen and then backs out must stay a member. If dismissing the dialog still fired the leave call, or dropped the row from the home groups tab anyway, nothing would notice. Add coverage for cancelling the leave dialog. It should confirm that the group stays on the home tab and in the server's group/my answer, and that the dialog is gone.

Today the single test, discoverJoinOpenAndLeaveAGroup, covers one linear story. It signs up a sharer who puts "Rust in the kernel" into g2 and logs in a second account. It launches the app through LoginActivity and selects tab 1 of the home pager. It discovers and joins Tech News, opens the detail screen, clicks R.id.join, presses R.id.dialog_button_positive on the latest dialog, and finally waits for the row to disappear and asserts that group/my no longer mentions Tech News. The leave dialog exists to let the user change their mind, and that half of its behaviour has no check at all.

The gap matters because a confirmation dialog is easy to wire wrongly. A cancel listener that shares the leave callback, or a dismiss listener that triggers it, would pass the present test untouched, since the test only ever presses the positive button. What I want pinned down is what the user does most often when they hesitate: they back out of the dialog. Afterwards the membership should be exactly what it was.

To model backing out, I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. cancel() is plain framework API. It runs any OnCancelListener and dismisses the dialog, which is what the back key or an outside tap does. I could press a negative button instead, but that needs an id for it that the test does not use anywhere today, and cancel() covers the path that must never leave, whatever the dialog's buttons are called. After cancelling I idle the main looper for one second, as the existing test does after the tab switch, so that any callback the cancellation queued has a chance to run before I look.

The new case needs a user who is already a member of Tech News. I get there without going through the discover screen, which the first test already covers. I log in a fresh account with Accounts.loggedIn("13900001803"), a number the first test does not use, so that its state cannot leak between the two. Then I call group/join with that account's token and gid g2 before the app starts. The first test's setup probably ties g2 to Tech News, because the article added to g2 is the one later found on Tech News's detail screen. The new test also calls StubServer.start() at its top, the same way; I am assuming that is safe to repeat per test, which still has to be checked against the stub's behaviour.

Both tests need the same launch sequence: get the launch intent, build LoginActivity, build MainActivity from its next started activity, select tab 1, idle one second, then wait for the find_group row. Copying those lines into the second test would be the obvious route, but the sequence leans on fragile details like the tab index and the one-second idle. So I move it into a private helper, launchOnGroupsTab, that returns the MainActivity, and the first test calls it in place of its inline lines. The first test still runs the same steps in the same order, waits for the same "home groups tab" condition, and takes the same "groups-home" screenshot right after, so none of its checks change. The helper declares throws Exception, in case Screens.waitFor throws a checked exception.

In the new test, after launching, I wait for the Tech News row on the home tab, because the join happened on the server before launch and the tab has to load it. Then I click the row and build GroupDetailActivity from the started intent. Before clicking R.id.join I wait until the detail screen shows "Tech News". The first test waits for the article before it presses join, which suggests the screen should be loaded first. I have no article in this case, and the group's name is the likeliest text the detail screen shows for it. If the detail screen turns out not to display the name, this wait is the line to adjust.

For the assertions I use three checks. First, assertFalse(dialog.isShowing()) confirms that the cancel really closed the dialog, so the membership checks that follow are not simply looking at a state where nothing has happened yet. Second, row(homeList(main), "Tech News") must still be non-null, which needs assertNotNull, so I import it beside the other static asserts. Third, group/my for the user's token must still contain "Tech News". This is the same server-side check the first test makes, with the opposite expectation.

For a concrete example, take the account 13900001803, which has joined g2. Before this change no test ever cancels its leave dialog, so a build that leaves on cancel passes. With the new case, a correct build leaves the home list with a Tech News row after the cancel, and group/my still contains "Tech News", so both checks pass. A build that wires cancel to leave makes the group/my string lose "Tech News". It probably also drops the row once the looper has idled. Either of those makes the test fail.

One edge: row() only searches attached children. For a new account with a single joined group, the Tech News row is near the top of the home list and will be attached. Also, main stays open under the detail activity, as it does in the first test, so homeList(main) reads the same pager the first test reads.

The class javadoc and the file's header comment both describe a single lifecycle ending in a confirmed leave. I extend the header comment to mention the cancelled leave, so that it does not become incomplete.

@@ -4,12 +4,15 @@
  * from its launch intent, which LoginActivity forwards to MainActivity. The test selects the
  * groups tab, discovers and joins Tech News, opens its detail screen to find the shared article,
  * and leaves the group through a confirmation dialog. At each step it checks both the home tab and
- * the server's group/my answer.
+ * the server's group/my answer. A second test joins Tech News before the app starts, opens its
+ * detail screen and cancels the leave dialog instead of confirming it, then checks that the dialog
+ * is gone while the group stays on the home tab and in group/my.
  */
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,7 @@
         // its detail screen by way of the group.
         SignUpData user = Accounts.loggedIn("13900001802");
 
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // LoginActivity with a stored login starts MainActivity, and the test builds that started
-        // intent itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((TabLayout) main.findViewById(R.id.actionbar).findViewById(R.id.tabs)).getTabAt(1).select();
-        // Advancing the clock one second lets work queued by the tab switch run before the list is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitFor("home groups tab", () -> row(homeList(main), main.getString(R.string.find_group)) != null);
+        MainActivity main = launchOnGroupsTab();
         Screens.show(main, "groups-home");
 
         main.findViewById(R.id.discover).performClick();
@@ -102,6 +95,31 @@
         assertFalse(Accounts.call("group/my", "{\"token\":\"" + user.token + "\"}").toString().contains("Tech News"));
     }
 
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheGroup() throws Exception {
+        StubServer.start();
+        // A fresh account that is already a member of "Tech News" (g2) when the app starts.
+        SignUpData user = Accounts.loggedIn("13900001803");
+        Accounts.call("group/join", "{\"token\":\"" + user.token + "\",\"gid\":\"g2\"}");
+
+        MainActivity main = launchOnGroupsTab();
+        Screens.waitFor("the joined group on the home tab", () -> row(homeList(main), "Tech News") != null);
+
+        row(homeList(main), "Tech News").performClick();
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.waitFor("the group's detail screen", () -> Screens.texts(detail).contains("Tech News"));
+
+        // Backing out of the dialog (cancel, as the back key or an outside tap does) must not leave
+        // the group.
+        detail.findViewById(R.id.join).performClick();
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(homeList(main), "Tech News"));
+        assertTrue(Accounts.call("group/my", "{\"token\":\"" + user.token + "\"}").toString().contains("Tech News"));
+    }
+
     /**
      * Page 1 of the home pager is the groups tab, and its PullToRefreshRecyclerView wraps the
      * RecyclerView that holds the rows. This relies on the pager keeping its pages as children in
@@ -110,6 +128,25 @@
     private static RecyclerView homeList(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_page_view_pager);
         return ((PullToRefreshRecyclerView) pager.getChildAt(1).findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Starts the app from its launch intent with a stored login, follows LoginActivity's forward
+     * to MainActivity, selects the groups tab and waits until that tab has drawn its rows.
+     */
+    private static MainActivity launchOnGroupsTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // LoginActivity with a stored login starts MainActivity, and the test builds that started
+        // intent itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((TabLayout) main.findViewById(R.id.actionbar).findViewById(R.id.tabs)).getTabAt(1).select();
+        // Advancing the clock one second lets work queued by the tab switch run before the list is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitFor("home groups tab", () -> row(homeList(main), main.getString(R.string.find_group)) != null);
+        return main;
     }
 
     /** The list row showing this title, or null. */
